The transaction filters decide commit or rollback only from the response status: every 2xx commits. A resource cannot answer successfully while still discarding its database work. This rules out dry-run or validate-only endpoints that run the real writes to check them and then report the outcome with 200. Such a resource today has to fake an error status just to get a rollback.

Resources need a supported way to mark the current request rollback-only. The end-of-request handling should then roll back instead of committing, while the status and body the resource produced go to the client unchanged.

Today `EndTransactionFilter` has one decision point. If a transaction was started, it checks whether `responseContext.getStatusInfo().getFamily()` equals `Response.Status.Family.SUCCESSFUL`. If so it calls `commitTransaction()`. Otherwise it logs a warning and calls `rollBackTransaction()`. The status family is the only signal. A resource that wants its writes undone has only one way to ask: return something outside 2xx. That also changes what the client sees.

The gap is real for any endpoint whose success answer does not mean "keep this". Examples are a preview of an import, a validation run that relies on database constraints firing, or a "what would happen" calculation. All of these want a 200 with a body, and none want the rows to persist. Today such a resource either commits by accident or lies about its status.

The request context already travels through both filters, and `ContainerRequestContext` carries named properties for the whole request. So the natural carrier for the resource's intent is a request property. The resource can set it on the same context object the end filter receives. I plan two things. First, a public constant on `TransactionFilters` holding the property name, derived from the class name so it cannot collide. Second, two static helpers: `markRollbackOnly(ContainerRequestContext)`, which sets the property to `Boolean.TRUE`, and `isRollbackOnly(ContainerRequestContext)`, which checks `Boolean.TRUE.equals(...)` against the property value. A resource can obtain the context through `@Context` injection and call the marker. Using `Boolean.TRUE.equals` means an absent property, or any value other than a true Boolean, counts as "not marked", so existing requests behave exactly as before.

I considered letting resources throw a special exception, or return a special status and have the filter rewrite it to 200. An exception would go through exception mapping and probably reach the filter as a 500, which loses the body. Rewriting statuses would make the filter silently alter what resources return, which is harder to reason about. Another option is a new priority filter that runs earlier and flips things, but the decision belongs exactly where commit and rollback already happen. The property keeps the resource's response untouched and changes only the commit decision.

Inside the end filter I compute `successful` once. Then the order is: successful and marked means roll back, with an info log naming the status code; successful and not marked means commit, as today; anything else falls to the existing else branch with its warning and rollback. A non-2xx response that is also marked just rolls back as it does now. It keeps the same warning, since the mark changes nothing there. The start filter needs no change. If it aborted, `isTransactionStarted()` is false and the end filter does nothing, marked or not. If a rollback in the new branch throws `SQLException`, it lands in the existing catch. That tries a rollback again and turns the response into a 500 with no entity, which matches how a failing rollback in the non-2xx branch is treated today. The catch's log text says "committing", which is slightly off for that path, but I leave existing messages alone.

Example: a resource returns 200 with a preview body and calls `markRollbackOnly`. With the present lines the property is meaningless, the family is SUCCESSFUL, and the transaction commits. With the new lines the same request hits the rollback-only branch, calls `rollBackTransaction()`, logs at info, and the client still receives the 200 and the preview body. A second resource returns 201 without marking. The property is null, `isRollbackOnly` is false, and it commits exactly as before.

Callers that register the two filter classes keep working unchanged. Both nested classes keep their names, annotations and behaviour for unmarked requests. The class javadoc and the in-branch comment that says only 2xx status matters need updating so they describe the new rule.

A test should drive `EndTransactionFilter.filter` with a started transaction and cover four cases. A 200 response on a marked context must cause a rollback and no commit, and leave status and entity untouched. A 200 on an unmarked context must commit. A 404 on a marked context must roll back through the warning path. A property set to the string "true" instead of `Boolean.TRUE` must not count as marked. It should also pin that `markRollbackOnly` followed by `isRollbackOnly` on the same context returns true.

@@ -14,8 +14,32 @@
 
 /**
  * Request and response filters that bracket a resource call in a database transaction.
+ * <p>
+ * A resource that wants its work discarded even though it answers with a 2xx status can mark the
+ * request rollback-only with {@link #markRollbackOnly(ContainerRequestContext)}; the end filter then
+ * rolls back instead of committing and leaves the response as the resource produced it.
  */
 public class TransactionFilters {
+    /**
+     * Request property that, when set to {@link Boolean#TRUE}, makes the end filter roll back the
+     * transaction even for a 2xx response.
+     */
+    public static final String ROLLBACK_ONLY_PROPERTY = TransactionFilters.class.getName() + ".rollbackOnly";
+
+    /**
+     * Marks the current request so that its transaction is rolled back instead of committed.
+     */
+    public static void markRollbackOnly(ContainerRequestContext requestContext) {
+        requestContext.setProperty(ROLLBACK_ONLY_PROPERTY, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the current request was marked rollback-only.
+     */
+    public static boolean isRollbackOnly(ContainerRequestContext requestContext) {
+        return Boolean.TRUE.equals(requestContext.getProperty(ROLLBACK_ONLY_PROPERTY));
+    }
+
     @Transactional
     @Priority(EnvironmentVariables.FilterPriorities.START_TRANSACTION)
     public static class StartTransactionFilter implements ContainerRequestFilter {
@@ -46,8 +70,13 @@
                 // Nothing to end when no transaction is open, for example after the start filter
                 // aborted.
                 if (PgDataSourceProvider.ConnectionManager.isTransactionStarted()) {
-                    // Only a 2xx status commits; every other status rolls back.
-                    if (responseContext.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
+                    boolean successful = responseContext.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL);
+                    // A 2xx status commits unless the resource marked the request rollback-only; every
+                    // other status rolls back.
+                    if (successful && isRollbackOnly(requestContext)) {
+                        logger.info("The Resource marked the request rollback-only, rolling back the transaction. The status code was: " + responseContext.getStatus());
+                        PgDataSourceProvider.ConnectionManager.rollBackTransaction();
+                    } else if (successful) {
                         PgDataSourceProvider.ConnectionManager.commitTransaction();
                     } else {
                         logger.warn("A transaction was started but not committed because the Resource produced a http status code that was not of the family 2xx. The status code was: " + responseContext.getStatus());
